When the selected drink unit is millilitres, the week, month and year bar charts label their left axis in litres. A day total of 2000 ml shows as 2.0 there, while the day chart shows 2000. This contradicts the class's own comment that values are converted to the selected unit. It also means the same amount reads differently from one chart to the next. In ML mode, all four axes should show whole millilitres. The litre, US ounce and UK ounce labels must stay exactly as they are today, and so must the zero labels.

The formatter takes an amount in millilitres and turns it into an axis label. The `type` chosen in the constructor selects how. From what I know of the program, the day chart passes 0, the month chart 1, the week chart 2 and the year chart 4. The week chart's stacked data set uses the no-argument constructor, which sets type 3. That locale lookup is a separate path and I leave it alone.

Every amount-bearing branch first handles `value == 0.0f` on its own. Otherwise it asks `AppPreferences.INSTANCE.getSelectedTab()` whether the unit is ML and picks one of two sub-branches. The non-ML sub-branch is the same in all four cases. It casts the value to a `long` and runs a ternary chain: L gives `round(ml / 1000.0f, 2)`, US_OZ gives `round(ml / 1000.0f * 33.8f, 1)`, and UK_OZ gives `round(ml / 1000.0f * 35.2f, 1)`. Any other value falls back to the raw `ml`.

The ML sub-branch is where the cases disagree. In case 0 it repeats the whole ternary chain even though the tab is already known to be ML. Assuming the unit values are distinct, every comparison fails and the chain lands on `ml`. That result is rounded to one decimal and cast to `int`, so 2000 ml prints as 2000.

In cases 1, 2 and the default branch, the ML sub-branch instead computes `round(value / 1000.0f, 1)`. That is a litre figure with one decimal, so 2000 ml probably becomes "2.0". In ML mode the week, month and year axes therefore show the same kind of number as in L mode, only with one decimal fewer. The header comment says the values are converted to the selected unit, and the day chart does exactly that, so these three branches are the odd ones out. A user who picks millilitres and moves from the day view to the week view sees the scale jump by a factor of a thousand with no unit change to explain it.

The root cause is that the same conversion is written out four times and the copies have drifted. I fix the ML labels and remove the drift together. I move the conversion into one private static helper that takes the float value and returns the label. All four branches then call it after their zero check.

The helper reads the selected tab once. The current code reads it up to twice per call, first for the ML test and again for `unit`. The value cannot sensibly change within one call, so reading it once changes nothing observable.

For ML, the helper returns `String.valueOf(Math.round(value))`. I considered copying case 0's form, the `(int)` cast of a one-decimal round of the truncated `long`. That form adds nothing but noise. `Math.round` from the standard library gives the nearest whole millilitre directly.

This does introduce one small difference in case 0. A fractional amount such as 249.6 ml used to be truncated by the `long` cast to 249. It now rounds to 250. Nearest-whole rounding is the honest reading of "whole millilitres", and the day chart's amounts are probably whole numbers anyway, so the label there is the same as before in practice. I mention it so the change is not a surprise.

For the other units, I keep the existing expression character for character. That includes the `long` cast, the 33.8 and 35.2 factors, the two-decimal and one-decimal rounding, and the raw `ml` fallback inside `String.valueOf`. Because the ternary's promoted type is unchanged, "0.25", ounce figures and the fallback text come out exactly as they do today. I deliberately do not touch the truncation on those paths. It only matters at rounding boundaries, and changing it would move labels the task does not ask to move.

I leave the zero checks where they are in each case. The week chart returns `AppUtils.decodeString("", "")` for zero while the others return "0", and that difference has to survive. The `int i = DayWaterRecordChart.DEFAULT_VALUE` style lines also stay, since they reference other classes and nothing here requires removing them. The four `AppPreferences` locals go away because the helper now does the lookup. Constructors, `type` and the public signature stay as they are, so all four chart call sites compile and behave the same outside ML mode. I update the header comment to say that millilitres are shown as whole numbers.

Here are two examples. With ML selected and the week chart given 2000f, the current code probably prints "2.0", and the new code prints "2000". With L selected and the month chart given 1500f, both versions compute `round(1.5f, 2)` and print the same text.

Tests should cover these points:
- In ML mode, types 1, 2 and 4 return "2000" for 2000f, and type 0 still returns "2000".
- In ML mode, 249.6f gives "250".
- For L, US_OZ and UK_OZ, each type returns exactly what the old expression produced for a few sample values.
- Zero still returns "0" for types 0, 1 and 4, and the week chart still returns its own zero label.

@@ -27,6 +27,7 @@
     }
 
     // Values are in ml and get converted to the unit selected in the preferences.
+    // Every chart uses the same conversion, so millilitres are shown as whole millilitres everywhere.
     @Override
     public final String getFormattedValue(float value) {
         switch (this.type) {
@@ -36,21 +37,7 @@
                     s = String.valueOf((int) value);
                 } else {
                     int i = DayWaterRecordChart.DEFAULT_VALUE;
-                    AppPreferences appPreference = AppPreferences.INSTANCE;
-                    if (appPreference.getSelectedTab() == DrinkUnit.ML.value) {
-                        long ml = (long) value;
-                        int unit = appPreference.getSelectedTab();
-                        s = String.valueOf((int) app.core.NumberUtils.round(unit == DrinkUnit.L.value
-                                ? app.core.NumberUtils.round(ml / 1000.0f, 2)
-                                : unit == DrinkUnit.US_OZ.value ? app.core.NumberUtils.round(ml / 1000.0f * 33.8f, 1)
-                                : unit == DrinkUnit.UK_OZ.value ? app.core.NumberUtils.round(ml / 1000.0f * 35.2f, 1) : ml, 1));
-                    } else {
-                        long ml = (long) value;
-                        int unit = appPreference.getSelectedTab();
-                        s = String.valueOf(unit == DrinkUnit.L.value ? app.core.NumberUtils.round(ml / 1000.0f, 2)
-                                : unit == DrinkUnit.US_OZ.value ? app.core.NumberUtils.round(ml / 1000.0f * 33.8f, 1)
-                                : unit == DrinkUnit.UK_OZ.value ? app.core.NumberUtils.round(ml / 1000.0f * 35.2f, 1) : ml);
-                    }
+                    s = formatAmount(value);
                 }
                 return s;
             }
@@ -60,16 +47,7 @@
                     s = String.valueOf((int) value);
                 } else {
                     int i1 = MonthBarChartView.DEFAULT_VALUE;
-                    AppPreferences appPreference1 = AppPreferences.INSTANCE;
-                    if (appPreference1.getSelectedTab() == DrinkUnit.ML.value) {
-                        s = String.valueOf(app.core.NumberUtils.round(value / 1000.0f, 1));
-                    } else {
-                        long ml = (long) value;
-                        int unit = appPreference1.getSelectedTab();
-                        s = String.valueOf(unit == DrinkUnit.L.value ? app.core.NumberUtils.round(ml / 1000.0f, 2)
-                                : unit == DrinkUnit.US_OZ.value ? app.core.NumberUtils.round(ml / 1000.0f * 33.8f, 1)
-                                : unit == DrinkUnit.UK_OZ.value ? app.core.NumberUtils.round(ml / 1000.0f * 35.2f, 1) : ml);
-                    }
+                    s = formatAmount(value);
                 }
                 return s;
             }
@@ -79,16 +57,7 @@
                     s = AppUtils.decodeString("", "");
                 } else {
                     int ml1 = WeekBarChartView.ZERO;
-                    AppPreferences appPreference2 = AppPreferences.INSTANCE;
-                    if (appPreference2.getSelectedTab() == DrinkUnit.ML.value) {
-                        s = String.valueOf(app.core.NumberUtils.round(value / 1000.0f, 1));
-                    } else {
-                        long ml = (long) value;
-                        int unit = appPreference2.getSelectedTab();
-                        s = String.valueOf(unit == DrinkUnit.L.value ? app.core.NumberUtils.round(ml / 1000.0f, 2)
-                                : unit == DrinkUnit.US_OZ.value ? app.core.NumberUtils.round(ml / 1000.0f * 33.8f, 1)
-                                : unit == DrinkUnit.UK_OZ.value ? app.core.NumberUtils.round(ml / 1000.0f * 35.2f, 1) : ml);
-                    }
+                    s = formatAmount(value);
                 }
                 return s;
             }
@@ -104,20 +73,24 @@
                     s = String.valueOf((int) value);
                 } else {
                     int ml2 = YearBarChartView.ZERO;
-                    AppPreferences appPreference3 = AppPreferences.INSTANCE;
-                    if (appPreference3.getSelectedTab() == DrinkUnit.ML.value) {
-                        s = String.valueOf(app.core.NumberUtils.round(value / 1000.0f, 1));
-                    } else {
-                        long ml = (long) value;
-                        int unit = appPreference3.getSelectedTab();
-                        s = String.valueOf(unit == DrinkUnit.L.value ? app.core.NumberUtils.round(ml / 1000.0f, 2)
-                                : unit == DrinkUnit.US_OZ.value ? app.core.NumberUtils.round(ml / 1000.0f * 33.8f, 1)
-                                : unit == DrinkUnit.UK_OZ.value ? app.core.NumberUtils.round(ml / 1000.0f * 35.2f, 1) : ml);
-                    }
+                    s = formatAmount(value);
                 }
                 return s;
             }
         }
     }
 
+    // Converts a non-zero amount in ml to the unit selected in the preferences.
+    // Millilitres are shown as the nearest whole number, the other units keep their fixed decimals.
+    private static String formatAmount(float value) {
+        int unit = AppPreferences.INSTANCE.getSelectedTab();
+        if (unit == DrinkUnit.ML.value) {
+            return String.valueOf(Math.round(value));
+        }
+        long ml = (long) value;
+        return String.valueOf(unit == DrinkUnit.L.value ? app.core.NumberUtils.round(ml / 1000.0f, 2)
+                : unit == DrinkUnit.US_OZ.value ? app.core.NumberUtils.round(ml / 1000.0f * 33.8f, 1)
+                : unit == DrinkUnit.UK_OZ.value ? app.core.NumberUtils.round(ml / 1000.0f * 35.2f, 1) : ml);
+    }
+
 }
